The two info prompts on the participation statistics screen, one for participant count and one for participation ratio, each build the same title-and-content dialog. Every step is spelled out twice, and only the title and body text differ. The participant list request has the same problem on a smaller scale: its success and failure callbacks repeat the same refresh-footer and loading-dialog teardown. Any change to the dialog's look or behaviour, or to how a page request winds down, now has to be made twice. I want one shared path for each, so both prompts and both callbacks behave alike.

Two click listeners in initListener, one on prompt_people and one on prompt_degree, build the same dialog. Each inflates dialog_title_content and builds an AlertDialog around it. Each shows it, turns off cancel-on-touch-outside, clears the window background, and finds the title, tv_cancle and tvContent views. Each then sets the title and content text and wires the cancel view to cancel the dialog. The only differences are the two strings passed to setText, plus the early return in the participant listener when participantText is empty.

Nothing in this duplication is accidental variation; the two blocks really are one procedure with two parameters. A later styling change would need the same edit in two places, and missing one would make the two prompts drift apart. Examples are a different dismiss policy, a changed background handling, or wiring the title text differently. The explanatory comment on clearing the window background already sits on only one of the two copies, which shows how easily they drift.

My plan is a private method in the activity that takes the dialog title and the body text and does everything the two listener bodies do today, in the same order. The two listeners shrink to a single call each. The participant listener keeps its TextUtils.isEmpty(participantText) guard in front of the call. That guard belongs to this prompt, not to the dialog: the degree prompt always has its fixed sentence, so the guard should not move into the shared method.

I considered making the shared method itself skip when the content is empty, so the participant listener could drop its guard. That would quietly give the degree prompt a rule it never had. It would also hide a prompt-specific decision inside a generic helper. Keeping the guard at the call site keeps the behaviour of both prompts exactly as it is. If participantText is null or "", the tap still does nothing. If it holds text, the dialog opens with the title 参与人数 and that text.

The content parameter is a CharSequence, since TextView.setText accepts one. Both today's String arguments fit without conversion. The title is a String, matching the literals passed now. Inside the helper I name the title parameter so it does not shadow the local TextView called title. The locals title, cancle and tvContent keep their spelling so the body stays recognisable against today's code.

The second repetition is in updatePeople. The onFailure callback calls refreshLayout.finishRefresh(), refreshLayout.finishLoadMore(), mToast.showMessage(msg) and mDialog.closeDialog(). The onSuccess callback calls finishRefresh, finishLoadMore and closeDialog before deciding whether the page was empty. Both callbacks end the same request the same way, and the only extra step on failure is the toast. A second private method will stop the refresh and load-more footers and close the loading dialog, and both callbacks will call it first.

One small ordering point follows from that. On failure, the toast is currently posted before the loading dialog closes. With the shared teardown called first, the toast comes right after the dialog closes. Both happen synchronously in the same callback on the main thread, so the user sees the toast and the closed dialog together either way. I accept that and keep the rest of the failure path as it is. The alternative, a helper that takes an optional message, would need a null check. That check would change behaviour if the server ever passes a null msg, because today showMessage(null) is still called. The plain teardown helper avoids that trap.

The success path keeps its branching untouched after the teardown call. A null pageBean or empty getDatas() still calls setNoMoreData(true) and leaves page unchanged. Otherwise the rows are appended, the adapter is notified and page is incremented. The existing comment about a null or empty page marking the end of data stays true, because the code it describes does not move.

I also checked the interaction between the teardown helper and the first-page dialog. updatePeople shows the blocking loading dialog only when page equals 1. Both callbacks close it unconditionally regardless of page. The helper preserves that unconditional close, so later pages still call closeDialog just as they do now. The comment at the top of updatePeople, that only the first page clears rows and shows the dialog, remains accurate.

The helper uses the refreshLayout field. Inside the refresh listener, the callback parameters are also named refreshLayout, but the helper is a member method of the activity, so the field is the only refreshLayout in its scope. That is the same object the callbacks in updatePeople address today, since they run inside anonymous response classes nested in the activity, where the field is the only refreshLayout in reach.

Two examples. Suppose the template request has finished with participantText set to a sentence such as "按用户统计". Tapping the participant prompt today inflates the dialog, sets the title 参与人数 and the body 按用户统计, and wires the cancel view. After the refactor the listener passes those two values to the shared method, which does the same steps in the same order with the same result. If participantText is still null because the template request has not returned or failed, both versions return before inflating anything.

A second example is the list paging. Say page is 2 and the server answers with three records. Today onSuccess finishes both footers, closes the dialog, appends the three rows, notifies and sets page to 3. With the refactor the helper finishes both footers and closes the dialog, and the same branch appends, notifies and sets page to 3. On a failure with message "网络错误", both versions finish the footers, close the dialog and toast "网络错误"; only the relative order of the last two steps shifts, as discussed.

Nothing outside the activity changes. No field, layout id, extra name or intent contract is touched. The caller that starts this screen with an Intent still gets the same screen, and getBundleExtras still reads the same keys. The new methods are private, and no new imports are needed. AlertDialog, View, TextView and the NoDoubleListener type are all already imported and used in this file.

A test should pin down a few things. Tapping the degree prompt always opens a dialog with title 参与度 and the fixed ratio sentence. Tapping the participant prompt opens nothing while participantText is empty and opens a dialog with 参与人数 once the text is set. In both dialogs the cancel view dismisses the dialog and a touch outside does not. For the list, the test should check that both a failing and a succeeding page request stop the refresh and load-more animations and close the loading dialog. An empty page should still switch the footer to the no-more-data state without advancing the page counter.

@@ -138,47 +138,13 @@
                 // Until the template text arrives, or if its request failed, this tap does
                 // nothing.
                 if (TextUtils.isEmpty(participantText)) return;
-                View inflate = View.inflate(mContext, R.layout.dialog_title_content, null);
-                final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(inflate).create();
-                alertDialog.show();
-                alertDialog.setCanceledOnTouchOutside(false);
-                // Clearing the window background lets the inflated layout's own background be the
-                // only visible frame.
-                alertDialog.getWindow().setBackgroundDrawable(null);
-
-                TextView title = inflate.findViewById(R.id.title);
-                TextView cancle = inflate.findViewById(R.id.tv_cancle);
-                TextView tvContent = inflate.findViewById(R.id.tvContent);
-                title.setText("参与人数");
-                tvContent.setText(participantText);
-                cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.cancel();
-                    }
-                });
+                showPromptDialog("参与人数", participantText);
             }
         });
         $(R.id.prompt_degree).setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                View inflate = View.inflate(mContext, R.layout.dialog_title_content, null);
-                final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(inflate).create();
-                alertDialog.show();
-                alertDialog.setCanceledOnTouchOutside(false);
-                alertDialog.getWindow().setBackgroundDrawable(null);
-
-                TextView title = inflate.findViewById(R.id.title);
-                TextView cancle = inflate.findViewById(R.id.tv_cancle);
-                TextView tvContent = inflate.findViewById(R.id.tvContent);
-                title.setText("参与度");
-                tvContent.setText("参与度=参与人数/注册用户数量（所选用餐机构范围内）");
-                cancle.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.cancel();
-                    }
-                });
+                showPromptDialog("参与度", "参与度=参与人数/注册用户数量（所选用餐机构范围内）");
             }
         });
 
@@ -215,6 +181,32 @@
                 // cast requires the model to be Parcelable.
                 intent.putExtra("model", (Parcelable) list.get(position));
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the shared title-and-content prompt dialog used by both info prompts; it can only be
+     * closed through its cancel view, not by touching outside.
+     */
+    private void showPromptDialog(String titleText, CharSequence content) {
+        View inflate = View.inflate(mContext, R.layout.dialog_title_content, null);
+        final AlertDialog alertDialog = new AlertDialog.Builder(mContext).setView(inflate).create();
+        alertDialog.show();
+        alertDialog.setCanceledOnTouchOutside(false);
+        // Clearing the window background lets the inflated layout's own background be the
+        // only visible frame.
+        alertDialog.getWindow().setBackgroundDrawable(null);
+
+        TextView title = inflate.findViewById(R.id.title);
+        TextView cancle = inflate.findViewById(R.id.tv_cancle);
+        TextView tvContent = inflate.findViewById(R.id.tvContent);
+        title.setText(titleText);
+        tvContent.setText(content);
+        cancle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
             }
         });
     }
@@ -261,17 +253,13 @@
         ApiSurveyLeader.pageSurveyPeople(mContext, surveyId, topicId, 0, real, null, 0, page + "", new ApiBase.ResponseMoldel<PageBean<PageSurveyPeopleModel>>() {
             @Override
             public void onFailure(int code, String msg) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishPeopleLoading();
                 mToast.showMessage(msg);
-                mDialog.closeDialog();
             }
 
             @Override
             public void onSuccess(PageBean<PageSurveyPeopleModel> pageBean) {
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                mDialog.closeDialog();
+                finishPeopleLoading();
                 // A null or empty page marks the end of data, and page is left unchanged, so a
                 // later refresh starts again from 1.
                 if (pageBean == null || ArrayUtil.isEmpty(pageBean.getDatas())) {
@@ -283,6 +271,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Ends a participant page request either way it finishes: stops both refresh footers and
+     * closes the loading dialog.
+     */
+    private void finishPeopleLoading() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        mDialog.closeDialog();
     }
 
     private void setBarData(final List<SurveyPeopleStatisticsInfoVOListModel> data, int total) {
